The QR card test is one long scenario. It checks the qrUrl image, what the card shows, the switch between the two codes and sharing. If any step fails, nothing after it runs, and the failure gives no clear sign of which part broke.

The image fetch has gaps. It never checks the HTTP status. It never closes the stream or the connection. An undecodable body surfaces as an error inside the QR reader rather than as a failed check.

Several behaviours go untested:
- the in-app code being hidden by default;
- the in-app code being hidden again after switching back;
- a second switch showing it once more.

Each concern should stand as its own case, and these gaps should be covered.

Today one test method, `qrCardShowsTheDoctorsCodeAndShares`, does everything in sequence:
- It signs in and builds the expected invite link from `orderIndex`.
- It opens a raw `HttpURLConnection` to the doctor's `qrUrl`, checks only the content type, and decodes the body with `BitmapFactory.decodeStream` straight into `read`.
- It builds the card, checks the name and hospital, and switches to the in-app code and back.
- Finally it shares.

An assertion failing in the HTTP part stops every card check from running. A report naming that one method says little about which behaviour regressed.

The fetch itself is loose. `getResponseCode` is never looked at, so a redirect or error page that happens to carry the PNG type would pass that line. `BitmapFactory.decodeStream` returns null instead of throwing when the bytes are not an image. That null would reach `read` and fail there on `bitmap.getWidth()`, which points at the wrong thing. The input stream and the connection are never closed either. That matters little in one test, but it is sloppy against a shared class-rule server that other tests use.

I want to split the scenario into four cases, each with a clear claim:
- the qrUrl is a PNG of the invite link;
- the card shows the doctor with the WeChat code and not the in-app one;
- the tabs switch between the codes one at a time;
- sharing hands the invite link to the panel.

Each case signs in through `SERVER.signIn()` on its own. That is the same call the current test makes before it builds the activity. Robolectric gives each test a fresh application, so signing in per test is probably required anyway rather than just tidy. The tabs test needs the doctor's id and the sharing test needs the invite link, so both keep what `signIn` returns.

The invite link is needed in two cases, so I will pull its construction into a small static helper. The `assertNotNull(doctor.getOrderIndex())` moves into it, keeping the existing reason: the expected link must never silently hold "null". The HTTP request becomes a second helper, in the same spirit as `read`. It opens the connection and asserts `HttpURLConnection.HTTP_OK`, then the same "image/png" content type as before. It decodes inside a try-with-resources on the input stream, and asserts the decoded bitmap is not null before returning it. A finally block disconnects. The try-with-resources needs `java.io.InputStream`, so that import joins the `java.net` ones.

I considered keeping one method and only adding assertions. That leaves the core weakness in place: an early failure hides later ones, and the order of steps silently couples them. The file already treats `read` as a reusable helper, so extending that pattern to fetching and to the invite link fits better than duplicating the string-building in two tests.

On the new checks, the current lines show that switching to the in-app code sets `iv_R` to `View.GONE`. Hiding is therefore done with GONE, and I expect `iv_E` to start out GONE, mirroring that. The card case asserts this next to the existing `iv_R` VISIBLE check. The tabs case keeps the existing checks:
- after clicking `tv_E_WM`, `iv_E` is VISIBLE and `iv_R` is GONE;
- the decoded content is "ttdoc_econDoctor:" plus the id.

It then strengthens the path back and forth:
- after `tv_R_WM`, `iv_R` is VISIBLE, as now, and `iv_E` is GONE, which is new;
- a second `tv_E_WM` click makes `iv_E` VISIBLE again and still decodes to the same doctor-specific text. This catches a switch that only works once or an image that is regenerated wrongly.

Take a doctor whose `orderIndex` is 42 and whose id is "7". Today the one test expects "http://s.app.example/m/d.html?t=42&type=1" from the fetched PNG and from `BrowserActivityTest.shared()`, and "ttdoc_econDoctor:7" from the in-app code. Under the new cases those expectations are identical. They are spread over the qrUrl case, the sharing case and the tabs case, where the in-app text is now checked twice.

Now suppose the stub answered the image request with a 404 whose type is still "image/png". Today the type check passes. `decodeStream` yields null and `read` fails with an exception about a null bitmap. Every card check after it is skipped. With the change, only the qrUrl case fails, on the HTTP_OK assertion with 404 in the message. The other three still run and report on their own.

The sharing case builds a fresh card and shares from the default state instead of after a round trip through the tabs. In the old sequence the share also happened with `iv_R` showing, so the state at the moment of sharing is the same. The `assertFalse(card.isFinishing())` and the comparison with `BrowserActivityTest.shared()` stay as they are, against the helper's invite link.

No check is dropped:
- content type, decoded invite text, name, department, default `iv_R` visibility, both switch directions, the in-app text, not finishing and the shared link all remain;
- the HTTP status, the null-bitmap guard, `iv_E` hidden by default and after switching back, and the repeated switch are added.

The class comment describes "the test" fetching and "then" opening the card, which would become false. I will reword it to say one test fetches the qrUrl and the others open the card, switch codes and share. The `read` helper, the class rule and the activity under test keep their names, and nothing else is known to depend on this class.

@@ -1,8 +1,8 @@
 /*
  * Checks the doctor's QR card. read turns a bitmap into ARGB pixels and decodes it with the ZXing
- * QR reader. The test fetches the doctor's qrUrl over HTTP from the stub server and checks it is a
- * PNG holding the invite link built from orderIndex. It then opens the card to check the shown
- * name and hospital, switches between the two codes and checks the in-app one, and shares. The
+ * QR reader. One test fetches the doctor's qrUrl over HTTP from the stub server and checks it is a
+ * PNG holding the invite link built from orderIndex. The others open the card to check the shown
+ * name and hospital, switch between the two codes and check the in-app one, and share. The
  * link handed to the share panel is compared with what BrowserActivityTest.shared reports.
  */
 package com.fenvorio.doctor.activity;
@@ -26,6 +26,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -52,26 +53,56 @@
 		return new QRCodeReader().decode(read).getText();
 	}
 
-	/**
-	 * The card shows the doctor; its in-app code carries the doctor's id; the WeChat code (qrUrl) is a
-	 * PNG of his invite link; the share panel opens with that link.
-	 */
-	@Test
-	public void qrCardShowsTheDoctorsCodeAndShares() throws Exception {
-		DoctorBean doctor = SERVER.signIn();
-		String doctorId = doctor.getId();
+	/** The invite link that both the WeChat code and the share panel carry for the doctor. */
+	static String invite(DoctorBean doctor) {
 		// Checked first, so the expected link cannot end up holding "null".
 		assertNotNull(doctor.getOrderIndex());
-		String invite = "http://s.app.example/m/d.html?t=" + doctor.getOrderIndex() + "&type=1";
-		// A real HTTP request to the image URL the stub server put on the signed-in doctor.
-		HttpURLConnection qr = (HttpURLConnection) new URL(doctor.getQrUrl()).openConnection();
-		assertEquals("image/png", qr.getContentType());
-		assertEquals(invite, read(BitmapFactory.decodeStream(qr.getInputStream())));
+		return "http://s.app.example/m/d.html?t=" + doctor.getOrderIndex() + "&type=1";
+	}
+
+	/** The picture the stub server answers with at url, after checking it is served as a PNG. */
+	static Bitmap fetch(String url) throws Exception {
+		// A real HTTP request, closed again whatever the checks find.
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+			assertEquals("image/png", connection.getContentType());
+			try (InputStream in = connection.getInputStream()) {
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				// decodeStream answers null rather than throwing when the bytes are no picture.
+				assertNotNull(bitmap);
+				return bitmap;
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The WeChat code (qrUrl) is a PNG of the doctor's invite link. */
+	@Test
+	public void qrUrlIsAPngOfTheInviteLink() throws Exception {
+		DoctorBean doctor = SERVER.signIn();
+		// The image URL the stub server put on the signed-in doctor.
+		assertEquals(invite(doctor), read(fetch(doctor.getQrUrl())));
+	}
+
+	/** The card shows the doctor, with the WeChat code and not the in-app one. */
+	@Test
+	public void cardShowsTheDoctorAndTheWeChatCode() throws Exception {
+		SERVER.signIn();
 		MyDoctorCode card = Robolectric.buildActivity(MyDoctorCode.class).setup().get();
 		assertEquals("体验医生 主任医师", ((TextView) card.findViewById(R.id.tv_doctor_name)).getText().toString());
 		assertEquals("北京市示范医院 | 心内科", ((TextView) card.findViewById(R.id.tv_doctor_dept)).getText().toString());
 		// The code from qrUrl is the one shown by default.
 		assertEquals(View.VISIBLE, card.findViewById(R.id.iv_R).getVisibility());
+		assertEquals(View.GONE, card.findViewById(R.id.iv_E).getVisibility());
+	}
+
+	/** The two tabs show one code at a time; the in-app code carries the doctor's id. */
+	@Test
+	public void tabsSwitchBetweenTheTwoCodes() throws Exception {
+		String doctorId = SERVER.signIn().getId();
+		MyDoctorCode card = Robolectric.buildActivity(MyDoctorCode.class).setup().get();
 
 		// Switching to the in-app code shows it and hides the other one.
 		card.findViewById(R.id.tv_E_WM).performClick();
@@ -81,11 +112,24 @@
 		// The in-app code holds a fixed prefix followed by the doctor's id.
 		assertEquals("ttdoc_econDoctor:" + doctorId, read(((BitmapDrawable) code.getDrawable()).getBitmap()));
 
+		// Switching back shows the WeChat code again and hides the in-app one.
 		card.findViewById(R.id.tv_R_WM).performClick();
 		assertEquals(View.VISIBLE, card.findViewById(R.id.iv_R).getVisibility());
+		assertEquals(View.GONE, code.getVisibility());
+		// A second switch still works, and still shows the doctor's own code.
+		card.findViewById(R.id.tv_E_WM).performClick();
+		assertEquals(View.VISIBLE, code.getVisibility());
+		assertEquals("ttdoc_econDoctor:" + doctorId, read(((BitmapDrawable) code.getDrawable()).getBitmap()));
+	}
+
+	/** The share panel opens over the card with the invite link the WeChat code carries. */
+	@Test
+	public void sharingHandsTheInviteLinkToThePanel() throws Exception {
+		DoctorBean doctor = SERVER.signIn();
+		MyDoctorCode card = Robolectric.buildActivity(MyDoctorCode.class).setup().get();
 		// Sharing opens a panel over the card and does not close it.
 		card.findViewById(R.id.iv_title_right).performClick();
 		assertFalse(card.isFinishing());
-		assertEquals(invite, BrowserActivityTest.shared());
+		assertEquals(invite(doctor), BrowserActivityTest.shared());
 	}
 }
